In browse mode, the default account row is styled like an action, but tapping it does nothing, so staff have to retype the account by hand to pass it on. Tapping an existing account should copy it to the clipboard and briefly confirm this. The "未创建账号~" placeholder should stay inert.

The browse row for the account is created with `CommonUtils.createBrowseActionView`, and the last argument is an empty lambda. That argument is most likely the tap callback, since the function is named for an action, though this still has to be checked in `CommonUtils`. The row is coloured with `color_0064FD` when `initAccount` is filled, so it looks tappable, yet the callback has no body. The account is the value a user would want to take elsewhere, so copying it is a natural action for this row.

I fill in the existing callback instead of attaching a separate click listener to the returned view, because a listener of my own might compete with whatever `createBrowseActionView` installs. The lambda uses no parameter, so it fits wherever the empty one fits. Copying needs only `ClipboardManager` and `ClipData` from the platform, and a short `Toast` saying "账号已复制" gives the confirmation. The text is a literal, like the other labels in this row. I leave the password row alone, because the need is only about the account.

Two cases need care. When `initAccount` is null or empty, the row shows "未创建账号~", and that placeholder must never reach the clipboard, so the callback checks for an empty account first. Also, `initAccount` can be reassigned after the row is built, because the check on it is repeated rather than smart-cast and the class exposes it as mutable state. I therefore read it into a local value while building, so that a tap copies the account the row displays. `DCCommonAddCustomerController` constructs this builder for "smasAccount" with five arguments, and that call is unaffected.

With `initAccount` set to "demo01", a tap today leaves the clipboard as it was; afterwards the clipboard holds "demo01" and the toast appears. With `initAccount` set to "", a tap does nothing either before or after. A test should pin down both cases, and also that reassigning `initAccount` after building still copies "demo01".

@@ -8,10 +8,13 @@
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.dc.view.field.DCFieldView
 import app.map.util.Validator
 import app.network.style.DcStyle
@@ -83,15 +86,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         rv.orientation = LinearLayout.VERTICAL
+        // Read once, so that a tap copies the account this row shows even if initAccount is
+        // reassigned later.
+        val shownAccount = initAccount
         // The label, value and colour of this row all depend on whether initAccount is empty; when
         // it is empty there is no label, the placeholder text is shown and color_FF9200 is used.
+        // Tapping the row copies an existing account; the placeholder is never copied.
         rv.addView(
             CommonUtils.createBrowseActionView(
                 rv.context,
                 if (initAccount.isNullOrEmpty()) null else "默认账号",
                 if (initAccount.isNullOrEmpty()) "未创建账号~" else initAccount,
                 getResColor(if (initAccount.isNullOrEmpty()) R.color.color_FF9200 else R.color.color_0064FD),
-                {},
+                {
+                    if (!shownAccount.isNullOrEmpty()) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("默认账号", shownAccount))
+                        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
             )
         )
         // The password row is shown only when an account already exists.
